The horizontal list offers every existing child back to the adapter for reuse, even when the position it now fills has a different view type. An adapter with more than one item layout, such as a header beside normal items, can be handed a view of the wrong layout after its data changes. It may then crash or draw the item wrongly. Reuse should only happen when the view types match.

fillRow walks the positions from 0 to count - 1. For each one it takes the child already sitting at that index, if there is one, and passes it to adapter.getView as the convertView. The ListAdapter contract lets an adapter declare several view types through getItemViewType. Adapters written against that contract assume a non-null convertView was built for the same type as the position being bound. Many cast the view, or its tag holder, straight to the layout for that type. This row never asks for the type. After a data change, a child made for one type is offered to a position of another type. Adapters also report AdapterView.ITEM_VIEW_TYPE_IGNORE for views that must never be recycled, and the row ignores that as well.

Take an adapter whose position 0 is a header of type 1, followed by items of type 0. After a change, position 0 becomes an ordinary item. Today child 0, the header view, is handed to getView for a type-0 position, and the adapter either fails on the cast or fills the wrong layout. After the fix the row remembers type 1 for child 0. Because it differs from 0, getView receives null and builds a fresh view, and the existing "item != old" branch swaps that view into index 0. When the types match, for example type 0 before and type 0 after, the child is still offered and reused as it is now.

I keep the types in an int array that lines up with the children by index. The file has no other place to keep per-child data. View tags are not safe, because adapters commonly use them for their own holders, and a tag key would need an id resource. A fresh array of length count is built during each pass and stored at the end. That keeps the invariant that the array is at least as long as the row's child count. The trimming loop only shrinks the child count, and setAdapter's removeAllViews drops it to zero. So the array is only ever read at indexes where a child exists, and the entries left over from an old adapter are never consulted. No other method needs to change, and no new import is needed: the array avoids a collection, and the ignore constant comes from the AdapterView already imported.

Edge cases. A stored type of ITEM_VIEW_TYPE_IGNORE can never equal a valid new type. A new type of ignore is excluded explicitly, so such views are never offered back. A position keeps its click handler and index exactly as before, because replacement still happens in place. The doc comment on fillRow and the file's header note both describe reuse as unconditional, so both need to say the view type must match.

A test should use a two-type adapter. It should check that getView receives null when a position's type changes and the old child when it stays the same. It should also check that an ignored type always receives null.

@@ -1,8 +1,8 @@
 /*
  * Lays out one view per adapter position inside a horizontal LinearLayout that sits in a scroll
  * view. It rebuilds that row on setAdapter and on every change the adapter reports, and it offers
- * each existing child back to getView for reuse. Every bound view gets a click handler that passes
- * its position and item id to the listener.
+ * each existing child of the same view type back to getView for reuse. Every bound view gets a
+ * click handler that passes its position and item id to the listener.
  */
 package com.solrerio.uweather.view;
 
@@ -27,6 +27,10 @@
      */
     private final LinearLayout row;
     private ListAdapter adapter;
+    /**
+     * The view type each child was bound with, by index; at least as long as the row's child count.
+     */
+    private int[] rowTypes = new int[0];
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
      * Registered only on the current adapter, so that adapter's changes refill the row.
@@ -67,7 +71,10 @@
         onItemClickListener = listener;
     }
 
-    /** Binds every position, handing the adapter the item view it made before for reuse. */
+    /**
+     * Binds every position, handing the adapter the item view it made before for reuse when that
+     * view was made for the same view type.
+     */
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
         // Trims surplus children from the end; for example, 5 children and a count of 3 keeps
@@ -75,9 +82,15 @@
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
         }
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View item = adapter.getView(i, old, row);
+            // A child is offered back only if it was made for this position's view type; an ignored
+            // type is never recycled.
+            View convert = old != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && rowTypes[i] == type ? old : null;
+            View item = adapter.getView(i, convert, row);
             // If getView returned a different view, it replaces the old one at the same index, so
             // the order stays matched to positions.
             if (item != old) {
@@ -89,7 +102,9 @@
             // Set again on every pass, so even a reused view carries a handler for its current
             // position.
             item.setOnClickListener(new ItemClick(i));
+            types[i] = type;
         }
+        rowTypes = types;
     }
 
     private final class ItemClick implements OnClickListener {
